The logging URL builder has two private methods that turn a service zone into a host name, one for the public cloud and one for the government cloud. They are the same REAL/ALPHA/BETA cascade with the same error, differing only in which three constants they return. Any change to zone handling, such as a new zone or a different rejection message, has to be made twice and kept in sync by hand. There should be one place that maps a zone to a host. Every resolved URL and every exception must stay exactly as it is today.

Today `getHost` switches on the cloud environment string and hands off to either `getPublicHost` or `getGovernmentHost`. Each of those is a chain of three identity comparisons against `ServiceZone.REAL`, `ServiceZone.ALPHA` and `ServiceZone.BETA`. Each returns one of three constants and otherwise throws `IllegalArgumentException` with the text "Invalid service zone [" + serviceZone + "].". Apart from the constant names and one comment, the two bodies are line-for-line identical, and so are their javadoc blocks. The only real difference is that the public version carries a comment explaining that the throw is reached for any other zone value, including null, and the government version does not. That is exactly the kind of drift duplication invites.

The duplication exists because the environment dimension and the zone dimension were folded into separate per-environment methods. The zone logic itself does not depend on the environment at all. Only the triple of candidate hosts does. So I want a single private helper, `selectHost`, that takes the zone plus the REAL, ALPHA and BETA hosts for one environment and returns the one that matches. `getHost` then stays the single place that knows about environments. Its "GOVERNMENT" case passes the three government constants and its "PUBLIC" case passes the three public ones. Both old per-environment methods go away, since they are private and nothing else can depend on them. The helper is defined where `getPublicHost` used to be, so the surrounding layout stays familiar.

I considered two other shapes. One is a switch on the enum inside the helper. A switch on an enum value dereferences it, so a null zone would throw `NullPointerException` instead of the current `IllegalArgumentException` with "[null]" in the message. That would be a visible change for callers, and the existing comment explicitly promises the null case goes through the same throw. The other is an `EnumMap` or a pair of static maps keyed by zone. That needs the map built up front and adds a lookup-then-null-check path that reads worse than three comparisons. It would also silently accept any zone that someone later puts in the map for one environment but forgets for the other. Keeping the `==` cascade inside one helper preserves the exact behaviour and still removes the copy.

Evaluation order matters slightly. The environment is still checked first by the string switch, so an unknown environment such as "public" in lower case still fails with "Invalid cloud environment [public]." before the zone is looked at. A null environment still throws `NullPointerException` from the switch, as the comment there says. Only when the environment matches is the zone examined, exactly as before. The host constants are passed through unchanged and are never inspected or rebuilt, so the strings produced by `StringMerger.mergeStrings` reach `new URL(SCHEME, ...)` as they do now.

Two examples. With `getUrl("GOVERNMENT", ServiceZone.BETA, version)` and no forced URL, the present code calls `getGovernmentHost(BETA)`, which returns `GOVERNMENT_BETA_HOST`. The new code calls `selectHost(BETA, GOVERNMENT_REAL_HOST, GOVERNMENT_ALPHA_HOST, GOVERNMENT_BETA_HOST)`, whose third comparison matches and returns the same constant. The URL is then "https" plus that host plus "/" + version.name() + "/log" in both cases. With `getUrl("PUBLIC", null, version)`, the present code falls through all three comparisons in `getPublicHost` and throws `IllegalArgumentException("Invalid service zone [null].")`. The new helper falls through the same three comparisons and throws the identical exception.

I also want `getHost` to carry a short javadoc. It becomes the only spot that pairs environments with their host triples, and it currently has none. The new helper gets a javadoc in the file's style, listing the zone and the three candidate parameters. The "Reached for any other zone value, including null." comment moves with the throw into the helper, where it is now true for both environments rather than one.

Nothing outside these private methods needs to change. `CoreLogger` calls `LoggingUrls.getUrl(cloudEnvironment, serviceZone, apiVersion)` and `LoggingUrls.getUrl(appKey, apiVersion)`. Both public signatures are untouched, and the forced-URL path and the `getUrl(URL, ApiVersion)` overload do not go through host selection at all. The comment in the three-argument `getUrl` describing the accepted environments and zones stays accurate as written.

A test should cover the full grid of two environments times three zones and assert each resulting host matches the corresponding constant. That guards against a swapped argument in one of the two `selectHost` calls, which is the one new way to get this wrong. It should also check that a null or otherwise unmatched zone yields `IllegalArgumentException` with "Invalid service zone [null]." for both "PUBLIC" and "GOVERNMENT". Finally, it should check that a lower-case environment is still rejected with the environment message before any zone check.

@@ -90,19 +90,23 @@
     }
 
     /**
-     * ServiceZone에 해당하는 host 이름을 반환한다.
+     * ServiceZone에 해당하는 host 이름을 주어진 후보 중에서 골라 반환한다.
      *
      * @param serviceZone {@link ServiceZone}
+     * @param realHost    REAL 존에서 사용할 host 이름
+     * @param alphaHost   ALPHA 존에서 사용할 host 이름
+     * @param betaHost    BETA 존에서 사용할 host 이름
      * @return host 이름
      */
     @NonNull
-    private static String getPublicHost(@NonNull ServiceZone serviceZone) {
+    private static String selectHost(@NonNull ServiceZone serviceZone, @NonNull String realHost,
+                                     @NonNull String alphaHost, @NonNull String betaHost) {
         if (ServiceZone.REAL == serviceZone) {
-            return PUBLIC_REAL_HOST;
+            return realHost;
         } else if (ServiceZone.ALPHA == serviceZone) {
-            return PUBLIC_ALPHA_HOST;
+            return alphaHost;
         } else if (ServiceZone.BETA == serviceZone) {
-            return PUBLIC_BETA_HOST;
+            return betaHost;
         }
 
         // Reached for any other zone value, including null.
@@ -125,33 +129,21 @@
     }
 
     /**
-     * ServiceZone에 해당하는 host 이름을 반환한다.
+     * 클라우드 환경과 ServiceZone에 해당하는 host 이름을 반환한다.
      *
-     * @param serviceZone {@link ServiceZone}
+     * @param envVariant 클라우드 환경
+     * @param zone       {@link ServiceZone}
      * @return host 이름
      */
-    @NonNull
-    private static String getGovernmentHost(@NonNull ServiceZone serviceZone) {
-        if (ServiceZone.REAL == serviceZone) {
-            return GOVERNMENT_REAL_HOST;
-        } else if (ServiceZone.ALPHA == serviceZone) {
-            return GOVERNMENT_ALPHA_HOST;
-        } else if (ServiceZone.BETA == serviceZone) {
-            return GOVERNMENT_BETA_HOST;
-        }
-
-        throw new IllegalArgumentException("Invalid service zone [" + serviceZone + "].");
-    }
-
     @NonNull
     private static String getHost(@NonNull String envVariant, @NonNull ServiceZone zone) {
         // The match is case-sensitive, so "public" is rejected. A null value throws
         // NullPointerException from the string switch.
         switch (envVariant) {
             case "GOVERNMENT":
-                return getGovernmentHost(zone);
+                return selectHost(zone, GOVERNMENT_REAL_HOST, GOVERNMENT_ALPHA_HOST, GOVERNMENT_BETA_HOST);
             case "PUBLIC":
-                return getPublicHost(zone);
+                return selectHost(zone, PUBLIC_REAL_HOST, PUBLIC_ALPHA_HOST, PUBLIC_BETA_HOST);
             default:
                 throw new IllegalArgumentException("Invalid cloud environment [" + envVariant + "].");
         }
